In the collage orders list, a load-more that fails still uses up its page number, so the next attempt asks for the page after it and twenty orders silently go missing. Loading more should always continue from the orders already loaded, without gaps or repeats.

onLoadMore runs pageNo++ and then sends the request, so the counter records attempts, not pages that arrived. Nothing there takes the step back when a request fails, and the field's comment says MyCollageDataCallback only reads the value. With 20 rows loaded and pageNo at 1, a failed load-more leaves it at 2, and the next one asks for page 3, so rows 21 to 40 never appear. The reverse happens after a failed refresh: pageNo is reset to 1, and if the 40 old rows are still held, the next load-more asks for page 2 again and repeats rows.

I could have the callback decrement the counter on failure, but that spreads the bookkeeping over two classes and still leaves the failed refresh wrong. The items list already says how far loading has come, so I derive the page from it, rounding up so that a short last page counts as a whole one. With 20 rows, (20 + 19) / 20 + 1 gives 2 however often the request fails; with 40 it gives 3, even after a failed refresh. The page size now matters in two places, so it becomes one constant, still 20.

An empty list needs its own path. Today a load-more after a failed first refresh asks for page 2, which skips the first page. The right request is page 1, but the callback tells first pages from later ones and probably ends only the refresh header for them. I therefore close the footer with finishLoadMore and hand over to onRefresh. The footer disappears before the answer comes, which I accept for an empty list.

With 25 rows the formula gives 3, so loading still continues past a short page, and after an empty page the same page is asked for again, not a later one. The formula assumes that only the last page is short; two pages of 5 rows would make it ask for page 2 again, so the server's paging still has to be checked on that point. Tests should pin the requested page for 0, 20, 25 and 40 rows, and for a repeat after a failure.

@@ -39,8 +39,10 @@
  * description :我的拼团item页
  **/
 public class MyCollageItemFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, ITrackerIgnore {
+    /** Rows requested per page; onLoadMore also uses it to count the pages already loaded. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page to request: onRefresh resets it to 1 and onLoadMore increments it before each request;
+     * Page to request: onRefresh resets it to 1 and onLoadMore derives it from the rows in items;
      * MyCollageDataCallback reads it to tell a first page from a later one.
      */
     int pageNo;
@@ -122,7 +124,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
+        if (items.isEmpty()) {
+            // No rows yet, so the first page is the one to fetch. Its response is treated as a
+            // refresh, so the load-more footer is closed here.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Counted from the loaded rows, so a page whose request failed is requested again. A
+        // short last page counts as a whole one.
+        pageNo = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         requestData();
     }
 
@@ -141,7 +152,7 @@
         params.put("pageNo", pageNo);
         // Twenty rows per page; load-more continues until a page comes back empty, not merely
         // short.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ShopApiClient.getInstance().getMyCollage(params, null, new MyCollageDataCallback(this));
 
     }
